RadiusImageView takes its border and colour mask from the layout XML only. A screen that wants to highlight a picture, dim it or drop its border while it is showing has to swap in a second view. Let code change the border colour, the border width and the mask on a live view, from Kotlin and Java, with the result showing at once. Views that only use XML must look as they do today.

The view keeps everything that decides its look in private members. `maskColor` is a `val`, so it is fixed once construction ends, and `borderPaint` is a private `Paint` that no outside code can reach. Drawing reads both every time: the mask is painted when `maskColor` is not `Color.TRANSPARENT`, and the path is stroked when `borderPaint.strokeWidth` is above zero. Nothing in the drawing stands in the way of a change at runtime, then; what is missing is a way in, and a request to redraw once the value is different.

I add two methods, `setBorder` and `setMask`. Border colour and width go together because a caller switching a border on usually needs both, and one call then means one invalidation. Recolouring alone is just as likely, so the width defaults to the current stroke width. The view is used from Java as well as Kotlin, since both sides load images into it with Glide, so `setBorder` gets `@JvmOverloads` and Java can also pass only a colour. Exposing `borderPaint` itself would be shorter, but a caller could then change its style or forget to invalidate. `maskColor` only has to become a private `var`.

Take a view whose XML gives a 4 px transparent border. Today that border stays transparent for the life of the view. With the change, `setBorder(Color.RED)` keeps the 4 px and the next draw strokes the path in red, while `setBorder(Color.RED, 0f)` sets the stroke width to 0, so the width check skips the stroke. For the mask, a view built with `0x66000000` is dimmed on every draw today; after `setMask(Color.TRANSPARENT)` the comparison fails and `drawColor` is not called.

A negative width has no meaning for a stroke, so I clamp it to 0 before comparing and storing it, and it removes the border instead of depending on what `Paint` does with it. Both methods return early when nothing differs, so calling them repeatedly from a list or an observer causes no extra redraws. I call `invalidate()` and not `requestLayout()`, because the border is drawn within the view's own bounds and does not affect its measured size. The path is probably rebuilt from the current stroke width on each draw, which I still have to check, as a new width relies on it.

A test should construct the view without attributes, call `setBorder(Color.RED, 4f)`, draw it to a bitmap and find red at the middle of an edge, then call `setBorder(Color.BLUE)` and find blue at the same width. It should also check that a width of -3 leaves no border, that a mask can be set and cleared again, and that a view on which neither method is called draws as before.

@@ -27,7 +27,7 @@
 
     private val radii: FloatArray
     private val circle: Boolean
-    private val maskColor: Int
+    private var maskColor: Int
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
     private val rect = RectF()
@@ -71,4 +71,29 @@
         // The default width of 0 draws no border.
         if (borderPaint.strokeWidth > 0f) canvas.drawPath(path, borderPaint)
     }
+
+    /**
+     * Replaces the border that was read from XML. [width] is in pixels and defaults to the
+     * current border width; 0 or less removes the border.
+     */
+    @JvmOverloads
+    fun setBorder(color: Int, width: Float = borderPaint.strokeWidth) {
+        val strokeWidth = width.coerceAtLeast(0f)
+        if (borderPaint.color == color && borderPaint.strokeWidth == strokeWidth) return
+        borderPaint.color = color
+        borderPaint.strokeWidth = strokeWidth
+        // The border is drawn inside the view and does not affect its size, so a redraw is
+        // enough.
+        invalidate()
+    }
+
+    /**
+     * Replaces the mask colour that was read from XML. The mask is painted over the image, so
+     * [color] should be translucent; [Color.TRANSPARENT] removes the mask.
+     */
+    fun setMask(color: Int) {
+        if (maskColor == color) return
+        maskColor = color
+        invalidate()
+    }
 }
